The notice detail screen gives no feedback when something goes wrong. If the request fails, the response cannot be parsed, or the server returns no entry, every view stays as laid out, and the only way to try again is to leave and reopen the screen. A missing MessageID still sends a request with "null" in it.

The screen should say when it is loading and say plainly when a notice does not exist. When a load fails, it should say so and let the user tap to retry. A retry must not show the entries twice or start overlapping requests.

Today `requestData` reads `UserID` from `SPUtils` and `MessageID` from the launching intent, builds the URL and hands it to `volleyRequest`. The success listener parses the body into `SaleNoticeDatailInfo`. A parse exception or a null `ApiParamObj` ends in a bare `return`. Otherwise the entries are appended to `saleNoticeDatailData`, and a runnable on the main thread fills the views from index 0, but only if the list is non-empty. The error listener has an empty body. So three different outcomes, a network error, an unparseable or incomplete body and an empty result, all look the same to the user: a screen that never fills in.

There is also no way back from that state. The only listener in `initListener` is the back button, so the user has to leave and reopen the notice to try again. That is the main gap, because a detail screen that can fail silently with no retry is close to useless on a flaky connection.

The missing-extra case has the same root. `getStringExtra("MessageID")` returns null when the fragment that opened the screen did not put the extra, and the string concatenation then writes `MessageID=null` into the query. That request cannot return the right notice, so sending it at all is wasted. Both list fragments start this activity with a plain `Intent` to this class, and a missing extra is possible if either of them forgets to set it.

I want the screen to distinguish three things. It is loading. The notice does not exist, either because there is no id or because the server returned an empty `ApiParamObj`. Or the load failed and can be retried. For the failure case the natural place to offer a retry is the content area, `mTv_notice_content`. It is the largest text view, and it is the one that would otherwise stay empty. I set a loading text there when a request starts and a failure text with a tap-to-retry listener when it fails, and I add a short `Toast` so the failure is noticed even if the content view sits below the fold. The toast needs a new `android.widget.Toast` import, and the empty-id check uses `android.text.TextUtils`. Both are platform classes the file's other `android.*` imports already sit beside.

I considered adding a dedicated error view or a retry button, but that means touching the layout, which this change should not depend on. Putting a click listener on `ll_left`-style wrapper views is not an option either, because I only know the ids this activity already looks up. Reusing `mTv_notice_content` keeps the change inside this class. Once real data arrives, the content view is overwritten with the notice text anyway.

Retry exposes the comment on `saleNoticeDatailData`: entries are appended and never cleared. With a single load that is harmless. With retries, any path that adds entries more than once would leave stale or duplicate data in the list, and index 0 could be an older entry. So on every successful parse I clear the list before `addAll`, and the list then holds the latest response only. `getNoticeData` still creates the list before the first request, so `clear` always has a list to work on. The field comment and the class header both describe the old append behaviour, so both need rewording.

Overlapping requests are the other retry hazard. A quick double tap on the failure text would otherwise start two requests, and their responses would race to fill the views. I add a private `isLoading` flag. `requestData` returns at once while it is set, sets it just before calling `volleyRequest`, and both listeners clear it first thing. The flag is not set on the missing-id path, because no request goes out there.

The rendering of the first entry moves into a `bindNotice` method that takes the entry. The runnable then reads as a choice between binding and reporting a missing notice, not a long block of setters inside two anonymous classes. The Glide call keeps the same host prefix, transform, placeholder and error drawable, and the name, position, title, time and content setters are unchanged. `bindNotice` also removes the retry listener and makes the content view non-clickable again, so a tap on real notice text does not refetch.

A platform detail matters here. `View.setOnClickListener` turns clickable on even when it is passed null. Clearing the listener alone would leave the content view clickable with its pressed-state feedback. So every place that drops the listener follows it with `setClickable(false)`. That applies to the loading state, the missing state and the bound state.

On threads, `showLoading` is only reached from `requestData`, which runs from `initData` or from a click, both on the main thread, so it touches views directly. `showLoadFailed` and `showNoticeMissing` are called from the Volley listeners and from `requestData`. I wrap their view work in `UIUtils.runInMainThread`, the same way the existing success path does, so they are safe whichever thread the callback arrives on.

Two examples. Suppose the intent carries no `MessageID`. Today the URL ends in `defeatType=1&MessageID=null`, the request goes out, and whatever comes back most likely leaves the views empty. Under the new lines, `TextUtils.isEmpty(null)` is true. No request is made, `isLoading` stays false, and the content view reads 该通告不存在或已被删除 with no retry offered, because retrying cannot produce an id.

Now suppose the server answers with the body `{}`. `JSON.parseObject` gives an object whose `getApiParamObj()` is null. Today that is a silent return and the screen keeps its layout defaults. Under the new lines `isLoading` is cleared, the content view reads 加载失败，点击重试, a toast says 通告详情加载失败, and tapping the content view calls `requestData` again. That shows 正在加载… until the next answer. If the body instead carries an empty `ApiParamObj` array, the list is cleared and stays empty, and the runnable shows the not-found text, not the failure text, since the server did answer.

What other callers see does not change in signature. The activity still takes `MessageID` from its intent and still builds the same request URL with the same parameters. The fragments that open it need nothing new. The visible differences are the loading, failure and not-found texts in the content area, the toast on failure, and the retry tap.

A test should pin down several things. A missing extra makes no request and shows the not-found text. An error response and an unparseable body both show the failure text and make the content view clickable. A tap during an in-flight request does not issue a second one. A retry that then succeeds binds the entry and leaves the content view non-clickable. And two successful loads leave the list holding only the second response's entries.

@@ -2,15 +2,18 @@
  * Shows one notice in detail: the sender's name, position and avatar, plus the notice's title,
  * send time and content. initData calls getNoticeData, which makes sure the list exists and then
  * calls requestData. requestData reads UserID from SPUtils and MessageID from the launching
- * Intent, then fetches the details. The parsed entries are appended to saleNoticeDatailData, and
- * only the first one is drawn, on the main thread.
+ * Intent, then fetches the details. The parsed entries replace the contents of
+ * saleNoticeDatailData, and only the first one is drawn, on the main thread. While loading, on
+ * failure and for a missing notice, the content area says so; after a failure a tap on it retries.
  */
 package com.bravatra.newimm.act;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -35,10 +38,14 @@
     private TextView mTv_notice_time;
     private TextView mTv_notice_content;
     /**
-     * Entries are appended, never cleared; only index 0 is displayed.
+     * Holds the entries of the latest successful response only; index 0 is displayed.
      */
     List<SaleNoticeDatailInfo.ApiParamObjEntity> saleNoticeDatailData;
     private SaleNoticeDatailInfo saleNoticeDatailInfo;
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean isLoading;
 
     private TextView title;
     String UserID;
@@ -86,56 +93,118 @@
     }
 
     private void requestData() {
+        if (isLoading) {
+            return;
+        }
         UserID = SPUtils.getString(UIUtils.getContext(), "UserID", "");
         intent = getIntent();
-        // getStringExtra returns null when the extra is absent, and string concatenation then puts
-        // the text "null" into the URL.
         MessageID = intent.getStringExtra("MessageID");
+        // Without a MessageID there is nothing to fetch, so say so instead of requesting "null".
+        if (TextUtils.isEmpty(MessageID)) {
+            showNoticeMissing();
+            return;
+        }
+        isLoading = true;
+        showLoading();
 
         String strURL = String.format("http://api.example//api/CommonApi?API=MessageDetailPeter&UserID=" + UserID + "&defeatType=1&MessageID=" + MessageID);
 
         volleyRequest(strURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // A parse exception or a missing ApiParamObj ends the callback silently, leaving
-                // the views as laid out.
+                isLoading = false;
+                // A parse exception or a missing ApiParamObj counts as a failed load that the
+                // user can retry.
                 try {
                     saleNoticeDatailInfo = JSON.parseObject(s, SaleNoticeDatailInfo.class);
                 } catch (Exception e) {
+                    showLoadFailed();
                     return;
                 }
                 if (saleNoticeDatailInfo == null || saleNoticeDatailInfo.getApiParamObj() == null) {
+                    showLoadFailed();
                     return;
                 }
+                saleNoticeDatailData.clear();
                 saleNoticeDatailData.addAll(saleNoticeDatailInfo.getApiParamObj());
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty result leaves every view unchanged; otherwise the avatar path
-                        // is appended to the host, with the default head image as placeholder and
-                        // error image.
+                        // An empty result means the notice no longer exists.
                         if (saleNoticeDatailData.size() != 0) {
-                            mTv_name.setText(saleNoticeDatailData.get(0).getRealName());
-                            mTv_post.setText(saleNoticeDatailData.get(0).getPositionName());
-                            mTv_notice_title.setText(saleNoticeDatailData.get(0).getTitle());
-                            mTv_notice_time.setText(CommonUtil.changeTime(saleNoticeDatailData.get(0).getSendTime()));
-                            mTv_notice_content.setText(saleNoticeDatailData.get(0).getContent());
-                            Glide.with(UIUtils.getContext())
-                                    .load("http://api.example/" + saleNoticeDatailData.get(0).getAvatar())
-                                    .transform(new GlideCircleTransform(UIUtils.getContext()))
-                                    .placeholder(R.drawable.morentouxiang)
-                                    .error(UIUtils.getDrawable(R.drawable.morentouxiang))
-                                    .into(mIv_client_image);
+                            bindNotice(saleNoticeDatailData.get(0));
+                        } else {
+                            showNoticeMissing();
                         }
 
                     }
                 });
             }
         }, new Response.ErrorListener() {
-            // Request errors are ignored, so the screen simply stays empty.
+            // Request errors are reported and can be retried by tapping the content area.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                isLoading = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Draws one entry. The avatar path is appended to the host, with the default head image as
+     * placeholder and error image.
+     */
+    private void bindNotice(SaleNoticeDatailInfo.ApiParamObjEntity notice) {
+        mTv_name.setText(notice.getRealName());
+        mTv_post.setText(notice.getPositionName());
+        mTv_notice_title.setText(notice.getTitle());
+        mTv_notice_time.setText(CommonUtil.changeTime(notice.getSendTime()));
+        mTv_notice_content.setText(notice.getContent());
+        mTv_notice_content.setOnClickListener(null);
+        mTv_notice_content.setClickable(false);
+        Glide.with(UIUtils.getContext())
+                .load("http://api.example/" + notice.getAvatar())
+                .transform(new GlideCircleTransform(UIUtils.getContext()))
+                .placeholder(R.drawable.morentouxiang)
+                .error(UIUtils.getDrawable(R.drawable.morentouxiang))
+                .into(mIv_client_image);
+    }
+
+    private void showLoading() {
+        mTv_notice_content.setText("正在加载…");
+        mTv_notice_content.setOnClickListener(null);
+        mTv_notice_content.setClickable(false);
+    }
+
+    /**
+     * Tells the user the details could not be loaded and lets a tap on the content area try again.
+     */
+    private void showLoadFailed() {
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mTv_notice_content.setText("加载失败，点击重试");
+                mTv_notice_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestData();
+                    }
+                });
+                Toast.makeText(UIUtils.getContext(), "通告详情加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shown when there is no MessageID or the server returns no entry; retrying cannot help.
+     */
+    private void showNoticeMissing() {
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mTv_notice_content.setText("该通告不存在或已被删除");
+                mTv_notice_content.setOnClickListener(null);
+                mTv_notice_content.setClickable(false);
             }
         });
     }
